NotificationEventDeduper records an event as processed at the moment it tells the caller to go ahead. If the caller then fails to handle the event, every later delivery of it is turned away as a duplicate, so the notification event is lost although nothing was ever done with it. Callers need a way to withdraw that record for a single notification and event type, and to learn whether there was one to withdraw. The withdrawal must survive a restart. Other recorded events, the stored format and the present answers of shouldProcess must stay as they are.

shouldProcess answers a question and changes state in the same call. By the time it returns true, the key for the event has been added to the cached set and the whole set has been passed to storage.save as a comma-joined string. The caller only starts its real work after that, so the record says "processed" when it really means "handed out".

That is fine as long as handling succeeds. When it fails, for instance because a network call or a database write throws, the key is already stored. The header comment states that keys which have been seen are rejected, so a redelivery of the same event gets false. Neither shouldProcess nor the save at the end of shouldProcessWith leaves the caller a way to correct this. The key only goes away when newer keys push it out past the cap of 1000, which may take very long.

Take notificationId "n1" and eventType "opened", which give the key "n1#opened". Today the first shouldProcess call returns true and stores the key. If the handler then throws and the event arrives again, the second call returns false and the event is dropped. With the new function, the handler's failure path calls forget for "n1" and "opened". That call returns true and writes the set back without the key, so the next shouldProcess call returns true and the event gets its second chance.

One alternative is to split the operation in two, so that a caller first checks and later confirms. I decide against it because it changes what shouldProcess promises: two deliveries arriving close together would both pass the check before either is confirmed. Recording at once is what makes the check and the claim a single step under the lock. Keeping that step and adding a way to take it back costs existing callers nothing, and a caller that never uses forget gets the same answers as before.

Another alternative is to pass the handler in as a lambda and undo the record when it throws. That would run the caller's work while the object's lock is held, or else need a more careful locking scheme, and it would not suit handlers that finish asynchronously. A plain function that the caller invokes when it knows the work has failed is smaller and fits both cases.

The new code follows the pairing that already exists. forget takes a Context and delegates to an internal forgetWith, which takes a ProcessedKeyStorage, just as shouldProcess delegates to shouldProcessWith. Tests can therefore drive it with a fake storage. Both new methods are synchronized on the object, so a withdrawal cannot interleave with a check that is changing the same set. The key comes from buildKey, so the two sides cannot disagree about how an event is spelled.

Two pieces of the present code would otherwise be duplicated. The first is the lazy creation of SharedPreferencesKeyStorage. forget may well be the first call after a process restart, when the storage field is still null, so it needs the same fallback; I move that into storageFor and let both public functions use it. The second is the joinToString call with its comma separator. Writing it twice would invite the two save paths to drift apart, so it moves into saveKeys and the stored string keeps its format.

forgetWith returns false when the key is not in the set, and in that case it does not call save. Suppose the stored string is "n1#opened,n2#opened". Forgetting "n1" with "opened" writes "n2#opened" and returns true, while forgetting "n3" with "opened" leaves storage untouched and returns false. The false result is an ordinary outcome and not an error, because the key may have been evicted or already withdrawn. In either situation the event would be accepted on its next delivery anyway.

Some edges follow from this design. Withdrawing the only remaining key makes joinToString produce an empty string, and loading that should probably give an empty set again, which a test ought to confirm. An event that is forgotten and then accepted again is added anew, so it counts as the newest key in the insertion-ordered set. A duplicate that arrives while the first delivery is still being handled is still refused; only deliveries after the forget call get through. That is the intended meaning, and the comment on shouldProcess therefore speaks of a later delivery.

The comments need attention too. The header describes only the path that adds keys, so it has to mention that one key can also be taken out and why. shouldProcess gets a short comment saying that it records the event before the caller has handled it, since that is the fact a caller must know in order to use forget correctly.

Tests should pin down the cycle of accept, forget and accept again through the methods that take a storage. They should also call resetCacheForTesting between forget and the next check, so that the result comes from the saved string and not from the cache. Further cases are that another event type of the same notification stays rejected, that forgetting an unknown event returns false without a save, and that withdrawing the last key loads back as an empty set.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a notification event should be handled, remembering up to 1000 processed
- * notificationId#eventType keys. shouldProcess creates preferences-backed storage on first use and
- * passes it to shouldProcessWith, which loads the key set once into an in-memory cache, rejects
+ * notificationId#eventType keys. shouldProcess passes preferences-backed storage, created on first
+ * use, to shouldProcessWith, which loads the key set once into an in-memory cache, rejects
  * keys it has seen, adds new ones, evicts the oldest past the cap and writes the whole set back as
- * a comma-joined string. Every method that touches the cache or storage is synchronized on the
- * object, so they share one lock.
+ * a comma-joined string. forget and forgetWith take one key out of the same set, so that an event
+ * whose handling failed is accepted when it is delivered again. Every method that touches the cache
+ * or storage is synchronized on the object, so they share one lock.
  */
 package app.messaging
 
@@ -15,17 +16,30 @@
     private var keys: LinkedHashSet<String>? = null
     private var storage: ProcessedKeyStorage? = null
 
+    /**
+     * Returns true for an event that is not recorded as processed, and records it right away, before
+     * the caller has handled it. If handling fails, call [forget] so that a later delivery is accepted.
+     */
     @Synchronized
     fun shouldProcess(
         context: Context,
         notificationId: String,
         eventType: String
     ): Boolean {
-        val currentStorage = storage
-            ?: SharedPreferencesKeyStorage(context.applicationContext).also {
-                storage = it
-            }
-        return shouldProcessWith(currentStorage, notificationId, eventType)
+        return shouldProcessWith(storageFor(context), notificationId, eventType)
+    }
+
+    /**
+     * Takes back the record that [shouldProcess] made for an event, for callers whose handling of it
+     * failed. Returns false if the event was not recorded.
+     */
+    @Synchronized
+    fun forget(
+        context: Context,
+        notificationId: String,
+        eventType: String
+    ): Boolean {
+        return forgetWith(storageFor(context), notificationId, eventType)
     }
 
     @Synchronized
@@ -52,7 +66,24 @@
             iterator.remove()
         }
 
-        storage.save(processedKeys.joinToString(","))
+        saveKeys(storage, processedKeys)
+        return true
+    }
+
+    @Synchronized
+    internal fun forgetWith(
+        storage: ProcessedKeyStorage,
+        notificationId: String,
+        eventType: String
+    ): Boolean {
+        val key = buildKey(notificationId, eventType)
+        val processedKeys = loadKeys(storage)
+        // An unknown key leaves the set unchanged, so there is nothing to write back.
+        if (!processedKeys.remove(key)) {
+            return false
+        }
+
+        saveKeys(storage, processedKeys)
         return true
     }
 
@@ -83,6 +114,13 @@
         return "$notificationId#$eventType"
     }
 
+    private fun storageFor(context: Context): ProcessedKeyStorage {
+        return storage
+            ?: SharedPreferencesKeyStorage(context.applicationContext).also {
+                storage = it
+            }
+    }
+
     private fun loadKeys(storage: ProcessedKeyStorage): LinkedHashSet<String> {
         keys?.let { return it }
 
@@ -100,4 +138,8 @@
         keys = loaded
         return loaded
     }
+
+    private fun saveKeys(storage: ProcessedKeyStorage, processedKeys: Set<String>) {
+        storage.save(processedKeys.joinToString(","))
+    }
 }
